The computed average maintenance cost per kilometre on this step can show a number that no longer matches the inputs. If an input is cleared, unparsable or missing from the shared bean, the old figure stays. A zero interval or zero mileage shows "0", which lets the user continue with a meaningless cost.

The field should be empty whenever no sensible cost can be computed. Next should then be refused with a message that names the field. The field's label should also never be the raw years text or missing.

Today calculateAvgMaintenanceCost reads the annual mileage and operation years from tcoListBean, and the interval, single-service cost and annual repair cost from the three watched EditTexts. It writes the per-kilometre cost into etAvgMaintenanceCost2. That field is read-only, so this method is the only thing that fills it. Three early exits leave the field in a poor state. If any of the five strings is null or empty, the method just returns, so the field keeps whatever text it had. If any string fails to parse, the catch prints the stack trace and again leaves the field alone. If the interval or the total mileage is exactly 0, it writes df2.format(0), which is "0".

Here is one example. Take mileage "10000", years "3", interval "5000", single cost "300" and repair "1000". The total mileage is 30000 and the count of services is 6, so the total cost is 1800 + 3000 = 4800. The field shows "0.16". If the user now clears the interval, the missing-input check returns early and the field still shows "0.16", a value no current input supports. The Next button would refuse anyway, because the interval is also required. The screen still contradicts itself, and the same stale number survives a resume after the mileage or years in the bean have been emptied or made non-numeric.

The zero guard is worse. With an interval of "0" the field shows "0", validateInput sees a non-empty field, and the step passes a cost of zero per kilometre into the bean. That is not a real result. It only stands in for a division the code declined to do. The same happens with 0 operation years. Negative numbers get no guard at all. A negative mileage times negative years even gives a positive total and a plausible-looking figure.

The cleanest rule I can derive from the existing validation is this: when no usable cost exists, the computed field is empty. The comment beside setFocusable already says Next is refused until the inputs allow the cost to be computed. An empty field makes that true for every failure mode, not just the missing-input one. ValidationHelper.validateEditTexts probably treats an empty field as invalid, since the Next handler relies on it that way. So no new validation path or message text is needed. The existing "first empty field" message will name the computed field.

I considered keeping "0" for the zero cases and adding a separate range check with its own Toast text. That needs new string resources and a second validation channel, which means more moving parts for the same outcome. Clearing the field reuses what is already there and keeps validateInput and getValidationMessage untouched in their field order.

The clearing goes into a small private helper, clearAvgMaintenanceCost. It is called from the missing-input branch, the guard, the catch, and a final check on the result. It uses etAvgMaintenanceCost2.getText().clear(), so it does not depend on a literal. Writing to this field does not re-enter the calculation, because the watcher is only attached to the three input fields.

The guard becomes maintenanceInterval <= 0, annualMileage <= 0 or usageYears <= 0. It checks mileage and years separately instead of their product, because two negatives would otherwise slip through. It also rejects a negative single-service or repair cost. Zero costs are still allowed, because a cost of zero is a legitimate input and gives a legitimate result of 0. Double.parseDouble also accepts text such as "Infinity" or "NaN", so after dividing I check the result with Double.isNaN and Double.isInfinite and clear on either. The input fields are probably numeric, which makes this rare, but it costs two lines and removes the last way to print nonsense. After the guard, totalMileage is strictly positive, so the division itself is safe.

With the example inputs the result is unchanged: "0.16". With the interval set to "0", the field shows nothing instead of "0", and Next shows the validation message for the computed field. With the interval cleared, the field empties instead of keeping "0.16".

Once the empty computed field becomes a normal reason to refuse Next, the name used in that message matters more. getValidationMessage passes the label field as the name. That field is only assigned when the operation years parse as an integer, so it is null until then. For years such as "3.5" the label TextView shows the raw "3.5" as its caption. The calculation itself accepts "3.5" via Double.parseDouble, so a valid cost can sit under a caption that is just a number, and a refusal message would carry a null name.

I will capture the layout's own caption text once in initViews, right after binding tvAvgMaintenanceCostLabel2, as defaultLabel, and start label from it. The duplicated years-to-label blocks in initViews and onResume collapse into one updateAvgMaintenanceCostLabel method. It resets label to defaultLabel, formats R.string.t_x_annual_maintain_cost when the years parse as an integer, and then sets the TextView from label. Integer years still give exactly the same caption as before. Missing or non-integer years now show the layout caption instead of the raw text or a stale caption from earlier years, and label is never null.

onResume also changes order. It used to compute the cost with the cached bean first and only then re-read the bean for the label. It now re-reads tcoListBean, refreshes the label, and then calculates, so both follow the bean as it stands now. If the host is not a TcoFormActivity, tcoListBean stays null, the calculation still returns without touching the field, and the label keeps the layout caption.

Comments have to follow. The class header gains a clause saying the field is emptied when no usable cost exists. The label field's Javadoc no longer says it stays null. The removed initViews comment about "3.5" becoming the caption goes, and its replacement describes the fallback. The comments in the calculation about keeping the field unchanged are rewritten to say it is cleared.

A test should check several things: the "0.16" case above; that clearing the interval empties a previously filled field; that an interval of "0", years "0" or a negative mileage leaves the field empty and makes validateInput return false; that years "3" give the formatted caption while "3.5" gives the layout caption and still computes a cost; and that goToNextStep never stores "0" produced by the old zero guard.

@@ -3,7 +3,8 @@
  * them into the TcoListBean that TcoFormActivity shares between steps. The bean supplies the
  * currency shown beside every money field, plus the operation years and annual mileage. Those two
  * values feed a per-kilometre average maintenance cost, which is recomputed into a read-only field
- * on each edit of the interval, single-service cost or annual repair cost, and again on resume.
+ * on each edit of the interval, single-service cost or annual repair cost, and again on resume;
+ * when the inputs cannot give a usable cost, that field is emptied rather than left stale.
  * The Next button validates all seven fields, including the computed one, before it copies their
  * trimmed texts into the bean and asks the activity to advance.
  */
@@ -57,10 +58,15 @@
     private TcoListBean tcoListBean;
     /**
      * Localized label for the computed field, built from the operation years. If the years are
-     * missing or are not an integer, it keeps its previous value, which is null the first time.
+     * missing or are not an integer, it falls back to defaultLabel, so it is never null.
      * That value is also the field name getValidationMessage gives for the computed field.
      */
     private String label;
+    /**
+     * Caption of the computed field as inflated from the layout, captured in initViews before any
+     * operation years are applied. Shown whenever the years do not give a formatted label.
+     */
+    private String defaultLabel;
     
     /**
      * Two fixed decimals with US symbols, so the separator is always a dot and the text still
@@ -102,6 +108,10 @@
         tvAvgRepairCostUnit = view.findViewById(R.id.tv_avg_repair_cost_unit);
         tvAvgMaintenanceCost2Unit = view.findViewById(R.id.tv_avg_maintenance_cost_2_unit);
         tvTirePrice2Unit = view.findViewById(R.id.tv_tire_price_2_unit);
+        
+        // Keep the layout caption so the label and the validation message always have a name.
+        defaultLabel = tvAvgMaintenanceCostLabel2.getText().toString();
+        label = defaultLabel;
         
         // 设置年平均保养费为只读（自动计算）
         etAvgMaintenanceCost2.setEnabled(false);
@@ -134,20 +144,7 @@
             tvTirePrice2Unit.setText(currency);
             
             // 获取使用年限并动态更新年平均保养费标签
-            String usageYears = tcoListBean.getVehicleOperationYears();
-            if (usageYears != null && !usageYears.isEmpty()) {
-                try {
-                    // Operation years must be an integer string. "3" gives the formatted resource
-                    // label for 3 years, while "3.5" throws and the raw text is shown as the label
-                    // instead.
-                    int years = Integer.parseInt(usageYears);
-                    label = getString(R.string.t_x_annual_maintain_cost, years);
-                    tvAvgMaintenanceCostLabel2.setText(label);
-                } catch (NumberFormatException e) {
-                    tvAvgMaintenanceCostLabel2.setText(usageYears);
-                    e.printStackTrace();
-                }
-            }
+            updateAvgMaintenanceCostLabel();
         }
     }
 
@@ -157,29 +154,42 @@
     
     @Override
     public void onResume() {
-        // Recomputes the cost with the bean cached earlier, then re-reads the bean so the label
-        // follows the operation years it holds now.
+        // Re-reads the bean first, so both the label and the computed cost follow the operation
+        // years and annual mileage it holds now.
         super.onResume();
-        // 页面恢复时计算年平均保养费
-        calculateAvgMaintenanceCost();
         
         // 更新标签
         if (getActivity() instanceof TcoFormActivity) {
             TcoFormActivity activity = (TcoFormActivity) getActivity();
             tcoListBean = activity.getTcoListBean();
 
+            updateAvgMaintenanceCostLabel();
+        }
+
+        // 页面恢复时计算年平均保养费
+        calculateAvgMaintenanceCost();
+    }
+
+    /**
+     * 根据使用年限更新年平均保养费标签
+     * Operation years must be an integer string: "3" gives the formatted resource label for 3
+     * years. Missing years, or text such as "3.5" that is not an integer, bring back the layout
+     * caption instead of showing the raw years text.
+     */
+    private void updateAvgMaintenanceCostLabel() {
+        label = defaultLabel;
+        if (tcoListBean != null) {
             String usageYears = tcoListBean.getVehicleOperationYears();
             if (usageYears != null && !usageYears.isEmpty()) {
                 try {
                     int years = Integer.parseInt(usageYears);
                     label = getString(R.string.t_x_annual_maintain_cost, years);
-                    tvAvgMaintenanceCostLabel2.setText(label);
                 } catch (NumberFormatException e) {
-                    tvAvgMaintenanceCostLabel2.setText(usageYears);
                     e.printStackTrace();
                 }
             }
         }
+        tvAvgMaintenanceCostLabel2.setText(label);
     }
 
     /**
@@ -271,13 +281,15 @@
             maintenanceIntervalStr.isEmpty() ||
             singleMaintenanceCostStr.isEmpty() ||
             avgRepairCostStr.isEmpty()) {
-            // If any input is missing, the computed field keeps whatever text it already had.
+            // If any input is missing, the computed field is cleared so it never shows a value
+            // left over from earlier inputs.
+            clearAvgMaintenanceCost();
             return;
         }
 
         try {
             // The bean strings are parsed here as well, so a non-numeric mileage or year count
-            // ends in the catch below, with the field unchanged.
+            // ends in the catch below, which clears the field.
             double annualMileage = Double.parseDouble(annualMileageStr);
             double usageYears = Double.parseDouble(usageYearsStr);
             double maintenanceInterval = Double.parseDouble(maintenanceIntervalStr);
@@ -286,10 +298,13 @@
 
             double totalMileage = annualMileage * usageYears;
             
-            // Guards both divisions below. A zero interval or zero total mileage shows "0" instead
-            // of Infinity or NaN.
-            if (maintenanceInterval == 0 || totalMileage == 0) {
-                etAvgMaintenanceCost2.setText(df2.format(0));
+            // Guards both divisions below. A non-positive interval, mileage or year count, or a
+            // negative cost, has no meaningful cost per kilometre, so the field is cleared
+            // instead of showing 0, Infinity, NaN or a misleading figure. Mileage and years are
+            // checked separately so two negatives cannot give a positive total.
+            if (maintenanceInterval <= 0 || annualMileage <= 0 || usageYears <= 0
+                    || singleMaintenanceCost < 0 || avgRepairCost < 0) {
+                clearAvgMaintenanceCost();
                 return;
             }
 
@@ -301,11 +316,26 @@
 
             //年平均保养费（公里） = 总费用 / 总里程数
             double avgCostPerKm = totalMaintenanceCost / totalMileage;
+            // Text such as "Infinity" parses as a double, so an unusable result is cleared too.
+            if (Double.isNaN(avgCostPerKm) || Double.isInfinite(avgCostPerKm)) {
+                clearAvgMaintenanceCost();
+                return;
+            }
             etAvgMaintenanceCost2.setText(df2.format(avgCostPerKm));
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            clearAvgMaintenanceCost();
+        }
+    }
+
+    /**
+     * 清空年平均保养费
+     * Empties the computed field so it never shows a value the current inputs do not support;
+     * validateInput then refuses Next and getValidationMessage names this field.
+     */
+    private void clearAvgMaintenanceCost() {
+        etAvgMaintenanceCost2.getText().clear();
     }
 
     /**
